The sharpening effect always compares each pixel with neighbours about one texel away. On large camera frames that only lifts the very finest detail and noise, and there is no way to widen the kernel for a broader, softer sharpening. I want a way to set how far the samples reach, measured in texels, for both the OES and the planar YUV shaders. Existing uses with only a strength must produce exactly the same shader as today.

Today `buildShader` turns the frame size into step sizes by writing `1.0f / width` and `1.0f / height` into the shader source as assignments. It does the same for `val` as the scale. The four sample offsets are then fixed fractions or multiples of those steps. So the sampling distance is tied to one texel and nothing the caller passes can change it. The only knob is the strength, given through the single-argument constructor, which is all `VideoEffect` uses today (`new SharpnessEffect(0.7f)`).

The cleanest way to make the reach adjustable is a per-instance radius in texels that scales both step sizes. I keep the existing constructor and have it delegate with a radius of 1, and I add a two-argument constructor. The radius lives in a final field, so `buildShader` can read it in both branches. I considered passing it through `buildShader`, but that signature overrides `ShaderEffect`, and changing it would ripple into the base class and its other subclasses. I also considered emitting a separate `radius` statement into the shader and multiplying in GLSL. Folding it into the step values keeps the shader text and the offset arithmetic exactly as they are, and it leaves nothing new for the GLSL to do.

For compatibility, the default radius of 1.0f gives `1.0f / (float) width`, which is the same float as today. Java's float-to-string conversion is deterministic, so the emitted source is character for character the same. For 640 by 480 both the old and the new lines write `stepsizeX = 0.0015625;` and `stepsizeY = 0.0020833334;`. With a radius of 2 the new lines write `stepsizeX = 0.003125;` and about 0.0041667 for `stepsizeY`. Every offset in the kernel then lands twice as far from the centre.

Both branches compute the header the same way, so both need the change. The OES branch and the YUV branch each build `sstr` with their own copy of the expression. I change each copy rather than restructure the method, so the rest of the shader strings stay untouched.

On edge cases, a radius of zero would sample the centre pixel four times and silently disable the effect. A negative radius would mirror the kernel, and NaN or infinity would write `NaN` or `Infinity` into the shader. The constructor therefore rejects any radius that is not strictly positive and finite, with an `IllegalArgumentException` naming the value. The `!(radius > 0.0f)` form also catches NaN. A width or height of 0 still divides to Infinity, as before, since the radius is positive. The comments above the OES header and the kernel talk about one texel and texel units, so they must now speak of steps that are `radius` texels wide.

A test should pin that `new SharpnessEffect(0.7f)` yields identical source to the explicit radius-1 constructor for both texture types. It should check that radius 2 at 640 by 480 emits `stepsizeX = 0.003125;`, and that zero, negative, NaN and infinite radii throw.

@@ -18,8 +18,21 @@
         return activity.getString(R.string.effect_value_sharpness);
     }
 
+    // Distance from the center pixel to its samples, in texels; 1 keeps the one-texel kernel.
+    private final float radius;
+
     public SharpnessEffect(float value) {
+        this(value, 1.0f);
+    }
+
+    public SharpnessEffect(float value, float radius) {
         super(value);
+        // Zero or negative radii would disable or mirror the kernel, and NaN or infinity would be
+        // written into the shader, so only positive finite values are accepted.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -29,18 +42,19 @@
         // planar YUV source.
         if (TextureType.OES.equals(textureType)) {
             StringBuilder append = new StringBuilder().append("stepsizeX = ");
-            // One texel is 1/width by 1/height in texture coordinates, so 640 by 480 gives
-            // 0.0015625 and about 0.0020833; a width or height of 0 gives float infinity, which is
-            // written as Infinity.
-            sstr = append.append((1.0f / ((float) width))).append(";\n").toString() + ("stepsizeY = " + (1.0f / ((float) height)) + ";\n") + ("scale = " + val + ";\n");
-            // In texel units the four sample offsets are (-0.5, -1), (-1, +0.5), (+1, -0.5) and
+            // One step is radius/width by radius/height in texture coordinates, so 640 by 480 at
+            // the default radius of 1 gives 0.0015625 and about 0.0020833, and radius 2 doubles
+            // both; a width or height of 0 gives float infinity, which is written as Infinity.
+            sstr = append.append((radius / ((float) width))).append(";\n").toString() + ("stepsizeY = " + (radius / ((float) height)) + ";\n") + ("scale = " + val + ";\n");
+            // In step units (radius texels each) the four sample offsets are (-0.5, -1),
+            // (-1, +0.5), (+1, -0.5) and
             // (+1, +0.5). The summed neighbor-minus-center differences are subtracted at twice the
             // scale, so scale 0 leaves the image unchanged.
             return "uniform samplerExternalOES oes_tex;\n float scale;\n float stepsizeX;\n float stepsizeY;\nvarying vec2 interp_tc;\nvoid main() {\n" + sstr + "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n  vec2 coord;\n  vec4 color = texture2D(oes_tex, interp_tc);\n  coord.x = interp_tc.x - 0.5 * stepsizeX;\n  coord.y = interp_tc.y - stepsizeY;\n  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n  coord.x = interp_tc.x - stepsizeX;\n  coord.y = interp_tc.y + 0.5 * stepsizeY;\n  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n  coord.x = interp_tc.x + stepsizeX;\n  coord.y = interp_tc.y - 0.5 * stepsizeY;\n  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n  coord.x = interp_tc.x + stepsizeX;\n  coord.y = interp_tc.y + 0.5 * stepsizeY;\n  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n}\n";
         }
         StringBuilder append = new StringBuilder().append("stepsizeX = ");
-        sstr = append.append((1.0f / ((float) width))).append(";\n").toString() + ("stepsizeY = " + (1.0f / ((float) height)) + ";\n") + ("scale = " + val + ";\n");
-        // Uses the same kernel, but reuses the y, u and v variables for every sample and converts
+        sstr = append.append((radius / ((float) width))).append(";\n").toString() + ("stepsizeY = " + (radius / ((float) height)) + ";\n") + ("scale = " + val + ";\n");
+        // Uses the same kernel and radius, but reuses the y, u and v variables for every sample and converts
         // each sample to RGB before its difference is added.
         return "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n float scale;\n float stepsizeX;\n float stepsizeY;\nvarying vec2 interp_tc;\nvoid main() {\n" + sstr + "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n  vec2 coord;\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  coord.x = interp_tc.x - 0.5 * stepsizeX;\n  coord.y = interp_tc.y - stepsizeY;\n   y = texture2D(y_tex, coord).r;\n   u = texture2D(u_tex, coord).r - 0.5;\n   v = texture2D(v_tex, coord).r - 0.5;\n  vec4 color1 = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  nbr_color += color1.rgb - color.rgb;\n  coord.x = interp_tc.x - stepsizeX;\n  coord.y = interp_tc.y + 0.5 * stepsizeY;\n   y = texture2D(y_tex, coord).r;\n   u = texture2D(u_tex, coord).r - 0.5;\n   v = texture2D(v_tex, coord).r - 0.5;\n  vec4 color2 = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  nbr_color += color2.rgb - color.rgb;\n  coord.x = interp_tc.x + stepsizeX;\n  coord.y = interp_tc.y - 0.5 * stepsizeY;\n   y = texture2D(y_tex, coord).r;\n   u = texture2D(u_tex, coord).r - 0.5;\n   v = texture2D(v_tex, coord).r - 0.5;\n  vec4 color3 = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  nbr_color += color3.rgb - color.rgb;\n  coord.x = interp_tc.x + stepsizeX;\n  coord.y = interp_tc.y + 0.5 * stepsizeY;\n   y = texture2D(y_tex, coord).r;\n   u = texture2D(u_tex, coord).r - 0.5;\n   v = texture2D(v_tex, coord).r - 0.5;\n  vec4 color4 = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  nbr_color += color4.rgb - color.rgb;\n  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n}\n";
     }
